Refreshing a registered web service throws away its working stubs before the new ones exist. If the WSDL server is down, or the new description cannot be turned into compiled stubs, the service is lost, and every later call tries to register it again and fails too. Generation also writes straight over the classes already on disk. A refresh, whether asked for explicitly or through the refreshwsdl setting, should still report its error when fetching, generating or compiling fails. The earlier registration and its files should stay usable until the replacement has been built.

Both refresh paths begin the same way. refreshWebService calls webservices.remove(name) and then relies on getWebService to miss. The configuration form of getWebServiceProxy does the same inside a synchronized block when refreshwsdl is Boolean TRUE. In both cases the working entry is gone before anything has been fetched, so a successful registration is the only thing that brings the service back.

Take a service "quotes" that is registered and cached, and a call with refreshwsdl set to TRUE while the WSDL host is unreachable. Today the entry is removed, getWebService finds serviceInfo null and calls registerWebService, and the fetch throws. The next call carries no refreshwsdl at all, yet it finds serviceInfo null again, registers again and throws again. The stubs that worked a moment earlier are no longer reachable, although nothing was wrong with them.

With the new lines the same first call goes to registerAgain while the entry is still in webservices. The fetch throws the same kind of exception to the caller, so the refresh is still reported as failed. The entry has not been touched, so the next plain call hits the cache and gets a stub from the earlier registration.

Keeping the cache entry is only half of it. The emitter is pointed at outputdir and the compiler is given the same directory, so a new description that generates but does not compile has already written its files among the classes of the running service. The existing loader is rooted in that directory, and a class loader reads classes when they are first needed. A kept entry could therefore still pick up a class from the failed attempt.

For that reason I build in a separate directory. registerWebService creates one under stubdir with Files.createTempDirectory, and buildWebService gives it to both the emitter and the compiler. Only when compileClass has returned and the sources are deleted does moveTree carry the result into outputdir. The loader is still created on outputdir afterwards, so the compiled classes end up exactly where they are today.

A simpler idea is to take the entry out, try the refresh and put the entry back on failure. I do not want that, because it does nothing for the files, and other threads could look into webservices while the entry is missing. Another idea is to rename the old directory aside and restore it on failure. Service names are used as directory names, so a service "a" may have "a/b" beneath it, and moving or deleting the whole directory of "a" would drag the other one along. Moving files one by one into place deletes nothing that belongs to anyone else.

The staging directory gets a unique name instead of a fixed one, since any fixed name under stubdir could also be the name of a service. I call mkdirs on stubdir first, because createTempDirectory requires its parent to exist. If the directory cannot be created, the caller gets ServiceStubGenerationException with the cause, which is the type that already stands for a failure to generate.

Cleanup has to happen on every way out, and the present method has several. Moving the steps into buildWebService lets registerWebService wrap them in one try and finally, with deleteTree in the finally. That is less invasive than indenting the whole body one level deeper. After a success only empty directories remain to be deleted. The result of delete is ignored, as it already is for the generated sources.

The refresh needs the same choice of WSDL and credentials that getWebService makes on a miss: the stored WSDL or else the name itself, and the stored username and password when the caller passes a null username. I move that choice into registerAgain and let getWebService use it as well, so the two cannot drift apart. An unknown name is therefore still registered with its own name as the URL, including through a refresh.

In refreshWebService I keep the getWebService call that follows. It used to perform the registration and then build one stub. Now it finds the fresh entry and only builds the stub, so a service that registers but cannot produce a stub is still reported at that point. The stored username and password are passed exactly as before, including an empty string, and the timeout stays 0.

In the configuration method the settings now have to be read before the refresh, because registerAgain takes them too. I read them into locals in the order in which the arguments are evaluated today. A missing timeout still gives 0, and a timeout of 30 still gives 30. A value of the wrong type still throws ClassCastException, but it no longer costs the cached entry on the way. The string "true" for refreshwsdl does not trigger a refresh, now as before.

There are limits. The move goes file by file, so a disk error in the middle can leave outputdir with a mixture. That window is much smaller than today's, which spans generation and compilation. The check for locators also still comes after the move: a description that compiles but offers no locator leaves the old entry in the cache, while its classes are already in outputdir. Classes left over from an older description are not cleared either, and a stub in use during a successful refresh may still load a new class, as it can now.

Callers need no change. The service is built from a configuration file and a stub directory, and that constructor is unaffected, as are the public signatures here. What a caller can notice is that a service survives a failed refresh and that a temporary directory exists under stubdir while a registration runs. The comments that describe eviction before a refresh and generation directly into the service directory have to be corrected along with the code.

A test should register a service from a local server, make that server fail, and refresh through both paths. It should see the exception each time and then obtain a proxy without a new fetch. A second case should serve a description whose stubs do not compile and compare the contents of the service directory before and after. Both should confirm that no staging directory is left behind, and a successful refresh should yield stubs from the new description in the usual directory.

@@ -1,9 +1,10 @@
 /*
  * Registers SOAP web services from their WSDL and hands out Axis 1 client stubs for them; it also
  * offers SOAP header and envelope helpers and the Axis servlet hooks. registerWebService fetches
- * the WSDL over HTTP through retrieveWSDL and runs the Axis emitter into a per-service directory
- * under stubdir. It then compiles the generated sources, deletes them, and loads the locator
- * classes to build an Axis1ServiceInfo. Three ConfigMaps (name to WSDL, usernames, passwords) are
+ * the WSDL over HTTP through retrieveWSDL and runs the Axis emitter into a temporary directory
+ * under stubdir. It then compiles the generated sources, deletes them, moves the classes into the
+ * service's own directory, and loads the locator classes from there to build an Axis1ServiceInfo.
+ * A failed build leaves the earlier stubs alone. Three ConfigMaps (name to WSDL, usernames, passwords) are
  * persisted by store and read back by load, while webservices is an in-memory cache that
  * getWebService fills on a miss by registering and calling itself again. load must run before any
  * method that touches the maps, since they start null; the Axis 2 members only throw.
@@ -37,7 +38,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
@@ -164,12 +168,15 @@
     }
 
     /**
-     * Removing the cache entry makes getWebService miss and re-register with the stored WSDL and
-     * credentials, regenerating the stubs. Timeout 0 and no proxy settings are passed, so the
-     * fetch falls back to the http.proxy* system properties.
+     * Registers again with the stored WSDL and credentials, regenerating the stubs. The cached
+     * entry is replaced only by a successful registration, so a failed refresh leaves it in use.
+     * Timeout 0 and no proxy settings are passed, so the fetch falls back to the http.proxy*
+     * system properties.
      */
     public synchronized void refreshWebService(String name) {
-        webservices.remove(name);
+        registerAgain(name, (String) usernames.get(name), (String) passwords.get(name),
+                      0, null, null, null, null);
+        // Finds the new entry and builds one stub, so a service that cannot give one fails here.
         getWebService(name, 
                       (String) usernames.get(name),
                       (String) passwords.get(name), 
@@ -190,9 +197,9 @@
     }
 
     /**
-     * Runs four steps, each under doPrivileged: fetch and emit sources, compile and delete them,
-     * load locators and map ports, then store. The tables change only after the first three have
-     * succeeded. The method is synchronized on this, so registrations never overlap.
+     * Checks the directory name and lets buildWebService do the work in a new staging directory,
+     * which is deleted afterwards whatever the outcome. The method is synchronized on this, so
+     * registrations never overlap.
      */
     public synchronized void registerWebService(final String name,
                                                 final String wsdl,
@@ -222,10 +229,51 @@
         if (!isInsideDirectory(stubdir, outputdir)) {
             throw new ServiceStubGenerationException(name, wsdl);
         }
-        // The emitter writes Java sources into outputdir and gets the same credentials as the WSDL
-        // fetch.
+        // The name is unique, because a fixed one could also be the name of a service.
+        final File staging;
+        try {
+            staging = (File) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+
+                public Object run() throws Exception {
+                    File root = new File(stubdir);
+                    root.mkdirs();
+                    return Files.createTempDirectory(root.toPath(), "stage").toFile();
+                }
+            });
+        } catch (PrivilegedActionException ex) {
+            throw new ServiceStubGenerationException(name, wsdl, ex.getException());
+        }
+
+        try {
+            buildWebService(name, wsdl, username, password, timeout, proxyServer, proxyPort,
+                            proxyUser, proxyPassword, outputdir, staging.getPath());
+        } finally {
+            AccessController.doPrivileged(new PrivilegedAction() {
+
+                public Object run() {
+                    deleteTree(staging);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs four steps, each under doPrivileged: fetch and emit sources, compile them and move the
+     * classes to outputdir, load locators and map ports, then store. Until the compilation has
+     * succeeded only stagingdir is written to, and the tables change only after the first three
+     * steps.
+     */
+    private void buildWebService(final String name, final String wsdl,
+                                 final String username, final String password,
+                                 final int timeout,
+                                 final String proxyServer, final String proxyPort,
+                                 final String proxyUser, final String proxyPassword,
+                                 final String outputdir, final String stagingdir) {
+        // The emitter writes Java sources into stagingdir and gets the same credentials as the
+        // WSDL fetch.
         final Emitter emitter = new Emitter();
-        emitter.setOutputDir(outputdir);
+        emitter.setOutputDir(stagingdir);
         emitter.setUsername(username);
         emitter.setPassword(password);
 
@@ -262,7 +310,7 @@
                     JavaCompiler compiler = new JavaCompiler();
                     if (getClassPath() != null)
                         compiler.setClasspath(getClassPath());
-                    compiler.setOutputDirectory(outputdir);
+                    compiler.setOutputDirectory(stagingdir);
                     compiler.setSaveJava("true");
 
                     // Gathers all source file names so they compile in one call and can refer to
@@ -275,7 +323,7 @@
                         sources.add(entry.fileName);
                     }
                     // Sources are deleted only after compilation, because the compiler reads them.
-                    // The compiled classes remain in outputdir.
+                    // The compiled classes remain in stagingdir until they are moved below.
                     compiler.compileClass(sources, true);
                     it = list.iterator();
                     while (it.hasNext()) {
@@ -285,6 +333,8 @@
                         // source file behind.
                         f.delete();
                     }
+                    // Everything compiled, so the new classes may now replace the earlier ones.
+                    moveTree(new File(stagingdir), new File(outputdir));
                     return null;
                 }
             });
@@ -407,6 +457,53 @@
         }
     }
 
+    /**
+     * Moves the files below from to the same places below to, replacing files of the same name.
+     * Other files already there are kept, since a service name such as "a/b" puts one service's
+     * directory inside another's. The emptied directories stay behind.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        to.mkdirs();
+        for (int i = 0; i < children.length; i++)
+            moveTree(children[i], new File(to, children[i].getName()));
+    }
+
+    /**
+     * Deletes a staging directory with its contents; what cannot be deleted is left behind.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++)
+                deleteTree(children[i]);
+        }
+        file.delete();
+    }
+
+    /**
+     * Registers with the stored WSDL, or with the name as the URL when none is stored. Stored
+     * credentials are used when u is null. A cached entry stays in place until it is replaced.
+     */
+    private synchronized void registerAgain(String name, String u, String p, int timeout,
+                                            String proxyServer, String proxyPort,
+                                            String proxyUser, String proxyPassword) {
+        String wsdl = (String) mappings.get(name);
+        String username = (String) usernames.get(name);
+        if (wsdl == null)
+            wsdl = name;
+        if (u == null && username != null && username.length() > 0) {
+            u = username;
+            p = (String) passwords.get(name);
+        }
+        registerWebService(name, wsdl, u, p, timeout, proxyServer, proxyPort,
+                           proxyUser, proxyPassword);
+    }
+
     public ServiceProxy getWebServiceProxy(String name, String u, String p, String port) {
         // Passes timeout 0 and no proxy settings.
         return getWebServiceProxy(name, u, p, 0, null, null, null, null, port);
@@ -439,21 +536,23 @@
      * settings are not used.
      */
     public ServiceProxy getWebServiceProxy(String name, Map config) {
-        // Only a Boolean TRUE triggers the refresh; a String "true" does not. Only the cache is
-        // cleared, so the re-registration in getWebService uses the stored WSDL.
-        if (Boolean.TRUE.equals(config.get("refreshwsdl"))) {
-            synchronized (this) {
-                webservices.remove(name);
-            }
-        }
         // A timeout must be a Number when present and defaults to 0 when missing. The other
         // settings are cast to String, so values of another type throw ClassCastException.
+        String u = (String) config.get("username");
+        String p = (String) config.get("password");
         Object timeout = config.get("timeout");
-        return getWebServiceProxy(name, (String) config.get("username"), (String) config.get("password"),
-                                  timeout == null ? 0 : ((Number) timeout).intValue(),
-                                  (String) config.get("proxyserver"), (String) config.get("proxyport"),
-                                  (String) config.get("proxyuser"), (String) config.get("proxypassword"),
-                                  (String) config.get("port"));
+        int wait = timeout == null ? 0 : ((Number) timeout).intValue();
+        String proxyServer = (String) config.get("proxyserver");
+        String proxyPort = (String) config.get("proxyport");
+        String proxyUser = (String) config.get("proxyuser");
+        String proxyPassword = (String) config.get("proxypassword");
+        String port = (String) config.get("port");
+        // Only a Boolean TRUE triggers the refresh; a String "true" does not. The stored WSDL is
+        // used, and when the refresh fails the cached entry stays for later calls.
+        if (Boolean.TRUE.equals(config.get("refreshwsdl")))
+            registerAgain(name, u, p, wait, proxyServer, proxyPort, proxyUser, proxyPassword);
+        return getWebServiceProxy(name, u, p, wait, proxyServer, proxyPort,
+                                  proxyUser, proxyPassword, port);
     }
 
     public boolean isInstanceOfXmlRpcService(Object obj) {
@@ -833,25 +932,18 @@
                               String proxyUser,
                               String proxyPassword,
                               String port) {
-        String wsdl, username, password;
+        String username, password;
         ServiceInfo serviceInfo;
 
         synchronized (this) {
-            wsdl = (String) mappings.get(name);
             username = (String) usernames.get(name);
             password = (String) passwords.get(name);
             serviceInfo = (ServiceInfo) webservices.get(name);
         }
 
         if (serviceInfo == null) {
-            if (wsdl == null)
-                wsdl = name;
-            if (u == null && username != null && username.length() > 0) {
-                u = username;
-                p = password;
-            }
-            registerWebService(name, wsdl, u, p, timeout, proxyServer, proxyPort,
-                               proxyUser, proxyPassword);
+            registerAgain(name, u, p, timeout, proxyServer, proxyPort,
+                          proxyUser, proxyPassword);
             return getWebService(name, u, p, timeout, 
                                  proxyServer, proxyPort, proxyUser, proxyPassword, port);
         }
